A voucher that covers or excludes several games shows only a general line on its row, such as "(多款游戏可用)". Someone holding vouchers for one particular game has to tap each of those rows and search the popup to learn whether the voucher works for it. Let the screen that owns the voucher list say which game the user is interested in, and have these rows state directly whether that game is covered. Changing the game should update rows already shown. With no game given, or when a voucher lists no games, the wording stays as it is, and tapping still opens the list.

The row line for a voucher that names several games is a fixed sentence. In the type 1 branch it is "(多款游戏可用)" and in the type 2 branch "(多款游戏不可用)", whatever the list contains. The names themselves are reachable only through the click listener set right after, which hands the list and the type to showGameListDialog. By contrast, a voucher with a single game puts that name straight into the row through MessageFormat. So the multi-game rows are the ones that make the user work for the answer.

The cause is simply that the adapter has no idea which game matters to the user. It has the full list at hand while binding, so answering "does this cover game X" is cheap, but X has to come from outside. The screen holding the list is the right party to supply it, because the voucher rows know only their own data. That points to a piece of optional state on the adapter rather than anything on the voucher bean.

I considered printing more of the list in the row instead, for instance the first name plus a count. That needs no input from the screen, but it helps only when the first name happens to be the one the user wants, and it changes the text for everybody. Joining all the names would defeat the popup, which probably exists because the list can be too long for one line. An optional game name answers the actual question and leaves the default alone.

I also prefer a setter to a second constructor. UnUseVoucherFragment creates the adapter with the no-argument constructor, and that call has to keep compiling and behaving as it does now. A setter also lets the screen change the game while the list is up, which a constructor argument cannot do. Since rows on screen are bound already, the setter has to trigger a rebind through notifyDataSetChanged, otherwise the new wording would appear only after scrolling. If the same name is set again there is nothing to redraw, so it returns early.

There are four answers to word. A type 1 voucher lists the games it is good for, so a name in the list means usable and a missing name means not usable. A type 2 voucher lists the games it is not good for, so the meaning flips. I want each sentence to keep the general "多款游戏" part, so the user still sees that other games are involved and that tapping has something to offer. One private helper that takes the list and the type can hold all of this, and both branches then ask it for their text. Keeping the four phrases side by side makes the inversion between the types easy to check.

Take a type 1 voucher listing A, B and C. Today the row reads "(多款游戏可用)" regardless of what the user is after. With the game set to B it will read "(B等多款游戏可用)", and with the game set to D it will read "(多款游戏可用，D不可用)". A type 2 voucher with the same list reads "(多款游戏不可用)" today; with B it becomes "(B等多款游戏不可用)" and with D "(多款游戏不可用，D可用)". With no game set, both rows give exactly the present strings.

An empty list needs care. The multi-game branch also receives vouchers that list nothing, and a plain contains check would then claim that a type 1 voucher is unusable for D, or that a type 2 voucher is usable for it. The data does not support either statement; an empty list more likely means the details are missing. So the helper keeps the general sentence there, just as it does when the game name is null or empty. Treating an empty name like no name also gives the screen an easy way to switch the feature off again.

Matching is by exact name, because the list is a list of plain strings and that is all there is to compare. If the screen's name for a game differs from the voucher's in spacing or suffix, the row would wrongly say that a type 1 voucher does not cover the game, or that a type 2 voucher does. I would rather document that the name must be spelled as the vouchers spell it than add loose matching, which could confuse two similarly named titles. Whoever wires this up should check that both names probably come from the same source.

The styling calls on SpanUtils and the click listeners stay as they are, so the line remains tappable and opens the same popup with the same arguments. The name is passed as a MessageFormat argument rather than joined into the pattern, so braces or quotes in a title cannot upset the formatting. The new sentences are somewhat longer than the old ones, and it still has to be checked in the row layout that a long title wraps or is cut off acceptably. The class comment describes what the line says, so it should mention the new wording too.

A test should pin down the four combinations of type and membership, using lists of at least two names. It should also confirm that null and empty names give today's two strings, and that an empty list gives them even when a game is set. Finally, it should set a game after rows are bound and see that the adapter signals a data change, that setting the same name again signals nothing, and that clearing the name brings back the general wording.

@@ -1,11 +1,14 @@
 /*
  * Binds each unused voucher to a row showing its threshold, source, amount and expiry date, plus a
  * line saying which games it applies to according to its type. When a type 1 or type 2 voucher
- * lists more than one game, tapping that line opens a popup with the full list.
+ * lists more than one game, tapping that line opens a popup with the full list. If the screen has
+ * set a focus game, the line of such a voucher also says whether that game is covered, so the
+ * popup is not needed to find out.
  */
 package com.hf.gameApp.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,26 @@
 import java.util.List;
 
 public class UnUseVoucherAdapter extends BaseQuickAdapter<MyVoucherBean.DataBean, BaseViewHolder> {
+    // Name of the game the user is interested in; null or empty when there is none.
+    private String focusGame;
+
     public UnUseVoucherAdapter() {
         super(R.layout.item_un_use_voucher);
+    }
+
+    /**
+     * Sets the game that multi-game vouchers are checked against, and rebinds the rows if it
+     * changed.
+     *
+     * @param gameName the name exactly as the vouchers spell it, or null or empty to go back to
+     *                 the general wording
+     */
+    public void setFocusGame(String gameName) {
+        if (TextUtils.equals(focusGame, gameName)) {
+            return;
+        }
+        focusGame = gameName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +77,7 @@
                     // takes the multi-game text.
                     SpanUtils.a(tv_voucher_for_game).b(MessageFormat.format("({0}可用)", data.getGames().get(0))).i();
                 } else {
-                    SpanUtils.a(tv_voucher_for_game).b("(多款游戏可用)").b().i();
+                    SpanUtils.a(tv_voucher_for_game).b(describeGames(data.getGames(), data.getType())).b().i();
                     tv_voucher_for_game.setOnClickListener(view -> {
                         showGameListDialog(data.getGames(), data.getType());
                     });
@@ -67,7 +88,7 @@
                     // For example, ["X"] gives "(X不适用)", meaning not applicable to X.
                     SpanUtils.a(tv_voucher_for_game).b(MessageFormat.format("({0}不适用)", data.getGames().get(0))).i();
                 } else {
-                    SpanUtils.a(tv_voucher_for_game).b("(多款游戏不可用)").b().i();
+                    SpanUtils.a(tv_voucher_for_game).b(describeGames(data.getGames(), data.getType())).b().i();
                     tv_voucher_for_game.setOnClickListener(view -> {
                         showGameListDialog(data.getGames(), data.getType());
                     });
@@ -83,6 +104,25 @@
 
     }
 
+    // Row text for a type 1 or type 2 voucher that does not list exactly one game. Without a focus
+    // game the general wording is used. An empty list keeps it too, because it says nothing about
+    // whether the focus game is covered.
+    private String describeGames(List<String> games, int type) {
+        if (TextUtils.isEmpty(focusGame) || games.isEmpty()) {
+            return type == 1 ? "(多款游戏可用)" : "(多款游戏不可用)";
+        }
+        boolean listed = games.contains(focusGame);
+        String pattern;
+        if (type == 1) {
+            // The list names the games the voucher can be used for.
+            pattern = listed ? "({0}等多款游戏可用)" : "(多款游戏可用，{0}不可用)";
+        } else {
+            // The list names the games the voucher can not be used for.
+            pattern = listed ? "({0}等多款游戏不可用)" : "(多款游戏不可用，{0}可用)";
+        }
+        return MessageFormat.format(pattern, focusGame);
+    }
+
     private void showGameListDialog(List<String> games, int type) {
         // The whole game list and the voucher type go to MyVoucherItemGameDialog, which XPopup
         // shows over the current context.
